The splash screen can move on to the main activity more than once. A skip followed by the countdown ending, or a failure arriving after another event, each navigate again, which can start the main screen twice. A failure that comes after the ad view was shown also leaves that view in the container. The splash should move on exactly once and always clear any ad view it placed.

Four callbacks lead away from the splash. onAdFailed calls activity.goToMainActivity() directly. The else branch of onAdReady does the same when the view is null. onAdSkip and onAdTimeOver each hide the stored adView, remove it from mContainerView, hide the container, null the field, and then call goToMainActivity(). Nothing records that navigation has already happened. Every one of these callbacks except onAdReady, which navigates only when the view is null, navigates unconditionally whenever it runs. If the ad layer reports a skip and then the end of the countdown, which is plausible because the countdown keeps running behind a skip, the main activity is requested twice. The same happens with a failure that follows a time-over. The cleanup is also uneven. onAdFailed never touches adView, so a failure that arrives after onAdReady attached a view leaves that view in the container and still referenced by the activity's field.

The cleanup is already written twice, in onAdSkip and onAdTimeOver, so the natural fix is to move it into one private method on the listener. That method does the cleanup and the navigation, and it does both only on its first call. All four exits route through it. I considered guarding inside goToMainActivity itself, but that method lives in the activity, and I would rather not rely on code outside this class for a rule that concerns how these callbacks combine. A boolean field on the listener is enough here. The listener belongs to one splash, and its callbacks most likely arrive on the main thread, so I don't see a need for atomic types.

Take a skip followed by a time-over. The present lines run the cleanup on the skip, then skip the cleanup on the time-over because adView is already null, and call goToMainActivity() twice in total. Under the new lines the skip sets the flag, clears the view and navigates once, and the time-over returns at the guard. Now take onAdReady with a real view, then onAdFailed. Today the view stays attached to mContainerView, activity.adView stays non-null, and navigation happens. With the change the view is set to GONE and removed, the container is hidden, the field is nulled, and navigation still happens once.

The null-view branch of onAdReady goes through the same method. adView is null there, so only the navigation runs, but the flag is still set, and a later failure or time-over will not navigate again. The log lines in each callback stay where they are, so every event is still logged even when it no longer navigates. onAdReady with a real view is unchanged, and so are onAdShow and onAdClick. The header comment says that only the skip and time-over handlers remove the view, and it needs to be reworded to cover failures and the once-only rule.

A test should drive the listener with a stub activity and count goToMainActivity calls. It should expect one call for a skip followed by a time-over and one for a null ready followed by a failure. It should also expect the container to be empty and adView to be null after a ready-then-fail sequence.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen from splash ad events. A ready ad view is placed in the activity's
- * container, and a failure, a skip or the end of the countdown each lead to goToMainActivity. It
- * sets the activity's adView field, which the skip and time-over handlers use to remove the view
- * before moving on.
+ * container, and the first of a failure, a skip or the end of the countdown leads to
+ * goToMainActivity; later events no longer navigate. It sets the activity's adView field, which is
+ * used to remove the view before moving on, whichever of those events comes first.
  */
 package org.cocos2dx.javascript;
 
@@ -25,7 +25,8 @@
     {
         Log.d("SplashActivity", "onAdFailed");
         Log.d("jsw", "splsh error："+vivoAdError);
-        activity.goToMainActivity();
+        // A failure after the view was shown must still take the view down.
+        leaveSplash();
     }
 //广告准备完毕
     public void onAdReady(View adView)
@@ -42,7 +43,7 @@
         }
         else
         {
-            activity.goToMainActivity();
+            leaveSplash();
         }
     }
 
@@ -54,12 +55,18 @@
     {
         Log.d("SplashActivity", "onAdShow");
     }
-//点击跳过
-    public void onAdSkip()
+    // Set once the splash starts leaving, so later callbacks cannot navigate a second time.
+    private boolean leaving = false;
+
+    // The view is hidden, detached and nulled before moving on. When adView is already null,
+    // only the navigation runs. Only the first call does anything; later ones are ignored.
+    private void leaveSplash()
     {
-        Log.d("SplashActivity", "onAdSkip");
-        // The view is hidden, detached and nulled before moving on. When adView is already null,
-        // only the navigation runs.
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
         if (activity.adView != null)
         {
             activity.adView.setVisibility(View.GONE);
@@ -69,18 +76,16 @@
         }
         activity.goToMainActivity();
     }
+//点击跳过
+    public void onAdSkip()
+    {
+        Log.d("SplashActivity", "onAdSkip");
+        leaveSplash();
+    }
 //倒计时结束回调
     public void onAdTimeOver()
     {
         Log.d("SplashActivity", "onAdTimeOver");
-        // Same cleanup and navigation as onAdSkip.
-        if (activity.adView != null)
-        {
-            activity.adView.setVisibility(View.GONE);
-            activity.mContainerView.removeView(activity.adView);
-            activity.mContainerView.setVisibility(View.GONE);
-            activity.adView = null;
-        }
-        activity.goToMainActivity();
+        leaveSplash();
     }
 }
